After the server accepts a follow and the user record has been loaded, one failing local step abandons everything after it. If saving the record throws, for example, the recent contact, the follow update event, the following count, the listener callbacks and the analytics event are all skipped, although the caller has already been told the follow succeeded. From that point on, each local step should fail on its own and the rest should still run. The first failure should still reach the update listeners, once, after the other steps. Cancellation should keep stopping the task immediately.

The follow has two halves with very different meanings. The first is the request to the server. The second is a run of local work that makes this device agree with what the server already knows. The comment on onResult says it receives true once the follow request succeeds, before the user lookup, and that it never receives false. So by the time the local work begins, the caller has been told the follow happened and nothing later takes that back.

The local work does not respect that. Saving the user, telling usersListener, creating the recent contact, posting FollowUpdateEvent and updating the cache all sit in try blocks whose catch stores the exception in e and breaks to l2. The resumptions at labels 3 and 4 do the same. Breaking to l2 jumps past every remaining step straight to the error report, so the first thing to go wrong decides how much of the device's state gets updated.

Take a save that throws an exception with the message "disk full". Today the user is already in FollowCache.pendingUsers, because it is added before the save, but usersListener is never called with that list. No recent contact is created, no event is posted, adjustFollowingCount(true) is not called and no FollowListener gets onComplete. The update listeners are handed "disk full" and the task ends. The server has the follow, while the following count stays one short.

With the new lines the same exception goes into localFailure and control carries on past l4. usersListener gets the pending list, the contact is created, the event goes out with the follow status and the user, the cache update is attempted, the count is adjusted and the listeners complete. Only then does e take the value of localFailure, and "disk full" is reported as before. The failure is still heard, but it no longer takes the healthy steps down with it.

A second example sits in the completion steps. Suppose two listeners are registered for the follow type and the first throws from onComplete. Today the loop stops there: the second listener hears nothing, the type 3 listeners hear nothing, neither list refresh happens and the analytics event is not sent. With each callback run as its own step, the second listener is called, the type 3 loop runs, both refreshes and the analytics event follow, and the first listener's exception is reported at the end.

I considered simply moving the count adjustment and the event ahead of the save. That would cover the most visible symptom, but it changes the order that listeners may depend on, and it leaves every other pair of steps coupled as they are now. Keeping the order and isolating the failures touches nothing on the success path, which is the path nearly every call takes.

I also considered one large catch that swallows everything after acceptance. That loses the report entirely, and FollowCache.updateListeners probably drives some visible message, so silence would be a regression. Reporting each failure as it happens is the other extreme: a single broken service could produce several reports for one follow. Remembering the first one and reporting it once keeps what a listener sees today, one error per task, and only moves it later.

Because this is a suspend lambda, the remembered failure cannot live in a local variable. A save that fails at label 3 is followed by updateFollowCache, which may itself suspend and come back at label 4 in a fresh call of invokeSuspend. A field survives that, just as userInfo and followType already do. It needs no reset, because create builds a new FollowUserTask for each invocation.

Cancellation needs care. CancellationException is an ordinary Exception to Java, so a blanket catch would record it and keep doing local work for a coroutine that was told to stop. Today it breaks to l2 like any other exception, and I want to keep that. So each isolating catch is preceded by one for CancellationException: at labels 3 and 4 it breaks to l2 directly, and elsewhere it rethrows to the enclosing catch, which does the same. If a cancellation arrives after some other failure has been recorded, the cancellation is what gets reported, which seems right since it is what ended the task.

I draw the line at having the user record. Normalizing and writing back the status and adding the user to the pending list stay in the outer try, so a failure there still ends the task. Those lines prepare the value that several later steps consume, and carrying on with a half-prepared user would broadcast something wrong. The lookup itself stays out of scope for the same reason: without a record there is nothing to save or to attach to the event.

Grouping matters too. The recent contact and its text message form one step, because updating a recent contact whose creation just failed makes little sense. The null uid fallback and the check for a missing service move along with it unchanged. Each listener callback, by contrast, is its own step, since listeners are independent of each other. The loop around them is also a step, so a failure in getListenersByType or in the iterator is contained as well.

To keep invokeSuspend readable I move the broadcast part and the completion part into private methods and run their pieces through a small functional interface whose method may throw Exception. Runnable would work for unchecked exceptions only, while the existing catches accept any Exception, so the broader signature avoids narrowing what a step may do. The two local calls that can suspend stay in invokeSuspend, because they have to return the suspended marker from there. They get their own inner try instead.

Tests should pin down the save failing in both ways, by throwing directly and by resuming label 3 with a failure. In each case the event is posted, adjustFollowingCount(true) is called once and the update listeners get exactly one report, after the onComplete calls. A failing updateFollowCache should still lead to completion. Two failing steps should yield only the first message. A throwing listener should not stop the next one.

Two more cases guard the edges. A CancellationException at label 3 or label 4 must skip the remaining steps and be reported at once. A run where nothing fails must call the steps in the same order as now and report nothing, because localFailure is still null when completion ends and control leaves through l1.

@@ -5,7 +5,9 @@
  * updates the follow cache. After that it adjusts the following count, signals completion to
  * listeners of the follow type and of type 3, refreshes the following and friend listeners, and
  * sends an analytics event. An unsuccessful response or a caught exception is reported to
- * FollowCache.updateListeners instead of being thrown.
+ * FollowCache.updateListeners instead of being thrown. Once the user record is ready, a failing
+ * local step does not stop the others: the first such failure is reported after they have run.
+ * Cancellation still ends the task at once.
  */
 package app.follow5;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import jalsazo.camvideo.live.R;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
@@ -51,6 +54,10 @@
     public final String userId;
     public final String targetUid;
     /**
+     * First failure of a local step, kept across suspensions and reported after the other steps.
+     */
+    private Exception localFailure;
+    /**
      * Receives true once the follow request succeeds, before the user lookup; this method never
      * invokes it with false.
      */
@@ -77,6 +84,84 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((FollowUserTask) (Object) create(o, (Continuation<?>) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private interface LocalStep {
+        void run() throws Exception;
+    }
+
+    // Runs one local step and records its failure, so the steps after it still run.
+    private void runLocalStep(LocalStep step) {
+        try {
+            step.run();
+        } catch (CancellationException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            recordFailure(ex);
+        }
+    }
+
+    private void recordFailure(Exception ex) {
+        if (localFailure == null) {
+            localFailure = ex;
+        }
+    }
+
+    private void publishFollow(UserInfo info) {
+        runLocalStep(() -> {
+            // usersListener may be null; when it is set, it receives the whole pending list, not
+            // just this user.
+            UserListCallback usersListener = FollowCache.usersListener;
+            if (usersListener != null) {
+                usersListener.onUserList(FollowCache.pendingUsers);
+            }
+        });
+        runLocalStep(() -> createRecentContact(info.getUid()));
+        runLocalStep(() -> EventBus.post(new FollowUpdateEvent(userId, true, info.getFollowStatus(), info)));
+    }
+
+    private void createRecentContact(String uid) {
+        // A null uid becomes an empty string, so the contact and message calls get a non-null id.
+        if (uid == null) {
+            uid = "";
+        }
+        // If the message service is unavailable, both recent-contact calls are skipped, but the
+        // text message is still built.
+        MsgService service = NimHelper.INSTANCE.getService(MsgService.class);
+        if (service != null) {
+            service.createEmptyRecentContact(uid, SessionTypeEnum.P2P, 0L, System.currentTimeMillis(), false);
+        }
+        IMMessage message = MessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P,
+                TextResHelper.getString(R.string.rsi));
+        if (service != null) {
+            service.updateRecentByMessage(message, true);
+        }
+    }
+
+    // Adjusts the count, completes the listeners of followType and of type 3, then refreshes both
+    // lists with both flags false and sends the analytics event.
+    private void completeFollow(UserInfo info, int followType) {
+        FollowCache cache = FollowCache.INSTANCE;
+        runLocalStep(() -> UserManager.INSTANCE.adjustFollowingCount(true));
+        completeListeners(followType);
+        completeListeners(3);
+        runLocalStep(() -> cache.notifyListeners(cache.getFollowList(1), cache.getFollowingListeners(), false,
+                false));
+        runLocalStep(() -> cache.notifyListeners(cache.getFollowList(3), cache.getFriendListeners(), false,
+                false));
+        runLocalStep(() -> EventReporter.sendAllowFollowEvent(targetUid, AppUtils.rotateString(),
+                info.getStatUserRole(), source, scene, userId));
+    }
+
+    // Each callback is its own step, so one failing listener does not silence the next.
+    private void completeListeners(int type) {
+        runLocalStep(() -> {
+            Iterator iterator = FollowCache.INSTANCE.getListenersByType(type).iterator();
+            while (iterator.hasNext()) {
+                FollowListener listener = (FollowListener) iterator.next();
+                runLocalStep(() -> listener.onComplete());
+            }
+        });
     }
 
     // Labels 1-4 resume after the follow request, the user lookup, saving the user and updating the cache.
@@ -111,24 +196,29 @@
                                             followType = this.followType;
                                             info = userInfo;
                                             try {
-                                                // Label 4 resumes after updateFollowCache, and a
-                                                // failure here is reported like any other exception.
+                                                // Label 4 resumes after updateFollowCache; a
+                                                // failure here is recorded and reported at the
+                                                // end, while cancellation stops the task.
                                                 ResultKt.throwOnFailure(o);
-                                                break l3;
-                                            } catch (Exception ex) {
+                                            } catch (CancellationException ex) {
                                                 e = ex;
                                                 break l2;
+                                            } catch (Exception ex) {
+                                                recordFailure(ex);
                                             }
+                                            break l3;
                                         }
                                         followType = this.followType;
                                         info = userInfo;
                                         try {
                                             ResultKt.throwOnFailure(o);
-                                            break l4;
-                                        } catch (Exception ex) {
+                                        } catch (CancellationException ex) {
                                             e = ex;
                                             break l2;
+                                        } catch (Exception ex) {
+                                            recordFailure(ex);
                                         }
+                                        break l4;
                                     }
                                     followType = this.followType;
                                     try {
@@ -227,8 +317,14 @@
                             userInfo = info;
                             this.followType = followType;
                             this.label = 3;
-                            if (repository.saveUserInfo(info, this) == suspended) {
-                                return suspended;
+                            try {
+                                if (repository.saveUserInfo(info, this) == suspended) {
+                                    return suspended;
+                                }
+                            } catch (CancellationException ex) {
+                                throw ex;
+                            } catch (Exception ex) {
+                                recordFailure(ex);
                             }
                         } catch (Exception ex) {
                             e = ex;
@@ -236,41 +332,21 @@
                         }
                     }
                     try {
-                        // usersListener may be null; when it is set, it receives the whole pending
-                        // list, not just this user.
-                        UserListCallback usersListener = FollowCache.usersListener;
-                        if (usersListener != null) {
-                            usersListener.onUserList(FollowCache.pendingUsers);
-                        }
-                        FollowCache cache = FollowCache.INSTANCE;
-                        String uid = info.getUid();
-                        // A null uid becomes an empty string, so the contact and message calls get
-                        // a non-null id.
-                        if (uid == null) {
-                            uid = "";
-                        }
-                        // If the message service is unavailable, both recent-contact calls are
-                        // skipped, but the text message is still built.
-                        MsgService service = NimHelper.INSTANCE.getService(MsgService.class);
-                        if (service != null) {
-                            service.createEmptyRecentContact(uid, SessionTypeEnum.P2P, 0L, System.currentTimeMillis(),
-                                    false);
-                        }
-                        IMMessage message = MessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P,
-                                TextResHelper.getString(R.string.rsi));
-                        if (service != null) {
-                            service.updateRecentByMessage(message, true);
-                        }
-                        String followStatus = info.getFollowStatus();
-                        EventBus.post(new FollowUpdateEvent(userId, true, followStatus, info));
-                        ArrayList list = FollowCache.getFollowList(followType);
+                        publishFollow(info);
                         userInfo = info;
                         this.followType = followType;
                         this.label = 4;
-                        // Gets the user and the list for followType; a suspension resumes through
-                        // label 4.
-                        if (cache.updateFollowCache(info, list, this) == suspended) {
-                            return suspended;
+                        try {
+                            // Gets the user and the list for followType; a suspension resumes
+                            // through label 4.
+                            ArrayList list = FollowCache.getFollowList(followType);
+                            if (FollowCache.INSTANCE.updateFollowCache(info, list, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (CancellationException ex) {
+                            throw ex;
+                        } catch (Exception ex) {
+                            recordFailure(ex);
                         }
                     } catch (Exception ex) {
                         e = ex;
@@ -278,33 +354,21 @@
                     }
                 }
                 try {
-                    // These completion steps run once, after the cache update: the count
-                    // adjustment, onComplete for the listeners of followType and of type 3, and
-                    // then both list refreshes with both flags false.
-                    UserManager.INSTANCE.adjustFollowingCount(true);
-                    FollowCache cache = FollowCache.INSTANCE;
-                    Iterator iterator = cache.getListenersByType(followType).iterator();
-                    while (iterator.hasNext()) {
-                        ((FollowListener) iterator.next()).onComplete();
-                    }
-                    Iterator iterator1 = cache.getListenersByType(3).iterator();
-                    while (iterator1.hasNext()) {
-                        ((FollowListener) iterator1.next()).onComplete();
-                    }
-                    cache.notifyListeners(cache.getFollowList(1), cache.getFollowingListeners(), false,
-                            false);
-                    cache.notifyListeners(cache.getFollowList(3), cache.getFriendListeners(), false,
-                            false);
-                    // info is non-null here because the null case returned earlier.
-                    EventReporter.sendAllowFollowEvent(this.targetUid, AppUtils.rotateString(), info.getStatUserRole(),
-                            source, scene, this.userId);
-                    break l1;
+                    // The completion steps run once, after the cache update, even when an earlier
+                    // local step failed. info is non-null here because the null case returned
+                    // earlier.
+                    completeFollow(info, followType);
                 } catch (Exception ex) {
                     e = ex;
+                    break l2;
                 }
+                if (localFailure == null) {
+                    break l1;
+                }
+                e = localFailure;
             }
-            // Every failure caught in labels 0 to 4 ends here and is reported to updateListeners;
-            // the task then returns Unit.
+            // An exception that stopped the task, or else the first one recorded by a local step,
+            // ends here and is reported to updateListeners; the task then returns Unit.
             FollowCache cache = FollowCache.INSTANCE;
             ArrayList listeners = FollowCache.updateListeners;
             String message = e.getMessage();
